The column page data lists its lessons in whatever order the server happens to deliver them. Each lesson carries an orderIndex, but nothing in the entity puts them in that order. A screen that shows the lessons, or moves to the next or previous lesson, has to sort the list and search it by contentId on its own. It also has to cope with the list being absent. The entity should expose the lessons in their intended order and let a caller ask which lesson comes before or after a given contentId. Missing lessons or a missing list should simply give no result.

Right now the class is a bag of public fields filled by Gson, with a nested ColumnContentListBean for each lesson. The header comment says so directly: there are no methods, and nothing links or checks the fields. The lessons arrive in columnContentList, and each bean has an int orderIndex and a String contentId. The class never uses either of them. The comment on columnContentList also points out that the list stays null until something assigns it, so after deserialising a page with no content the field is simply null.

That leaves every consumer doing the same job on its own. To show lessons in order it must copy the list, sort it by orderIndex and skip the null case. To offer a "next lesson" or "previous lesson" action it must then find the current contentId in that sorted copy and step one place either way. Both jobs belong to the column page itself. The data needed for them sits entirely in this class.

I want three small read-only helpers on the outer class. One returns the lessons ordered by orderIndex. The other two return the lesson after or before a given contentId in that order. The bean gets one tiny comparison helper, so matching by contentId is written in one place and copes with a null contentId. No fields are added or renamed. Gson fills fields by reflection and ignores methods, so deserialisation of the page stays exactly as it is. PayRouter's setResultFromHtmlColumn only reads price, underlinePrice, title, pid, logoUrl and authorName, and those are untouched.

The ordering helper builds a fresh ArrayList rather than sorting columnContentList in place. If it sorted in place, it would quietly change what every other reader of the public field sees, depending on whether someone had asked for the ordered view first. A copy keeps the delivered list as delivered. When columnContentList is null the helper returns an empty list, so callers can iterate without a check. Null elements, which Gson produces for a JSON null inside the array, are skipped rather than passed on to the comparator. The comparator compares the primitive orderIndex values with explicit less-than and equality tests instead of subtracting them, which avoids overflow with extreme values. I write it as an anonymous Comparator so it does not rely on lambdas. Collections.sort is stable, so two lessons sharing an orderIndex keep their delivery order, and the result is deterministic.

I also considered sorting once and caching the result in a field. That would add state Gson might try to fill, and it would go stale if someone reassigns columnContentList. Lessons per column are few, so sorting on each call is cheap and always reflects the current field. Another option was a single method taking a direction number. Two named methods read more clearly at a call site such as a player's next and previous buttons.

For the neighbour lookups, the next-lesson helper scans the ordered list up to its second-to-last item. When it finds the matching contentId it returns the following item. The previous-lesson helper scans from the second item and returns the one before the match. An unknown contentId, a null contentId, the last lesson for next, the first lesson for previous, and an empty or null list all give null. The matching helper returns false when the bean's own contentId is null, so a bean lacking an id never matches, not even a null query. If two lessons share a contentId, the first one in order wins, except that the previous-lesson helper never matches the lesson in the first position. That is the least surprising choice for malformed data.

Take an example. Three lessons are delivered as contentId c with orderIndex 3, a with 1 and b with 2. Today columnContentList reads c, a, b, and a caller asking what follows a must work that out itself. With the helpers, the ordered list is a, b, c. The lesson after a is b, and the lesson after c is null. The lesson before a is null, and the lesson before c is b. The field itself still reads c, a, b. If the page arrives without columnContentList, today the field is null and a naive loop throws. With the helpers the ordered list is empty and both lookups give null.

The header comment is now wrong where it says there are no methods, so I reword it to mention the ordering helpers. I also extend the note on columnContentList to say that the helpers treat a null list as empty and never modify it. The change needs imports for ArrayList, Collections and Comparator next to the existing List import.

A test should cover a few cases. It should check that an out-of-order list comes back sorted while the original field keeps its order. Equal orderIndex values should keep delivery order. A null list and null elements should give an empty result without throwing. The neighbour lookups should return null at both ends and for unknown or null ids, and return the right neighbour in the middle.

@@ -1,12 +1,16 @@
 /*
  * Holds the data for a column page as public mutable fields, with the column's own attributes at
- * the top level and its items in a nested list of ColumnContentListBean. There are no methods, so
- * each consumer reads the fields directly and nothing links or checks them. Primitive int fields
+ * the top level and its items in a nested list of ColumnContentListBean. Apart from a few read-only
+ * helpers that walk the items in orderIndex order, there is no logic, so each consumer reads the
+ * fields directly and nothing else links or checks them. Primitive int fields
  * read 0 when never set, while Double fields stay null, so a price such as answerPrice must be
  * null-checked before it is unboxed.
  */
 package com.zalterix.guoshi.entity.course.h5;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -64,9 +68,58 @@
     public int isTeam;//是否是用户发起的拼团1：平台自主2：用户自主
 
     /**
-     * Stays null until assigned, because nothing in this class creates the list.
+     * Stays null until assigned, because nothing in this class creates the list. The helpers below
+     * treat a null list as empty and never reorder or modify it.
      */
     public List<ColumnContentListBean> columnContentList;
+
+    /**
+     * 按orderIndex排序后的内容列表，返回新列表，不改变columnContentList本身
+     */
+    public List<ColumnContentListBean> getOrderedContentList() {
+        List<ColumnContentListBean> ordered = new ArrayList<>();
+        if (columnContentList == null) {
+            return ordered;
+        }
+        for (ColumnContentListBean item : columnContentList) {
+            if (item != null) {
+                ordered.add(item);
+            }
+        }
+        Collections.sort(ordered, new Comparator<ColumnContentListBean>() {
+            @Override
+            public int compare(ColumnContentListBean a, ColumnContentListBean b) {
+                return a.orderIndex < b.orderIndex ? -1 : (a.orderIndex == b.orderIndex ? 0 : 1);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * 下一节内容，找不到或已是最后一节时返回null
+     */
+    public ColumnContentListBean getNextContent(String contentId) {
+        List<ColumnContentListBean> ordered = getOrderedContentList();
+        for (int i = 0; i < ordered.size() - 1; i++) {
+            if (ordered.get(i).hasContentId(contentId)) {
+                return ordered.get(i + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 上一节内容，找不到或已是第一节时返回null
+     */
+    public ColumnContentListBean getPreviousContent(String contentId) {
+        List<ColumnContentListBean> ordered = getOrderedContentList();
+        for (int i = 1; i < ordered.size(); i++) {
+            if (ordered.get(i).hasContentId(contentId)) {
+                return ordered.get(i - 1);
+            }
+        }
+        return null;
+    }
 
     public static class ColumnContentListBean {
 
@@ -83,5 +136,9 @@
         public int viewCount;
         public String createTime;
 
+        public boolean hasContentId(String id) {
+            return contentId != null && contentId.equals(id);
+        }
+
     }
 }
